The makeup renderer always applies all seven makeup layers on top of the face texture. There is no way to show the bare face through the same output texture, for example for a before/after comparison toggle. Callers need to switch the makeup on and off at runtime without tearing down the renderer.

Today renderFrame() does two things in sequence while its framebuffer stays bound. First it clears to opaque red and draws the face texture through the full-screen quad, with alpha forced to 1. Then it unconditionally calls eyebrowRender, blushRender, eyeShadowRender, eyelineRender, eyelashRender, lipRender and highlightRender. The base image is only an intermediate step: whatever getTextureId() exposes always carries every makeup layer. A caller that wants the plain face has to route around this class, and it loses the same framebuffer, size handling and output texture.

I want a runtime switch, on by default, that keeps the first draw and skips the whole block of sub-renderer calls when it is off. A per-layer set of flags would also fit, but that is seven switches and a larger surface for a need that is really all-or-nothing. Releasing the sub-renderers, or skipping init(), would be wrong. onSizeChanged() still has to pass the size to every sub-renderer so that turning makeup back on works on the very next frame, so construction and sizing stay exactly as they are. The flag is likely set from a UI thread while renderFrame() runs on the GL thread, so I make the field volatile.

With the flag at its default of true, renderFrame() behaves exactly as now: the base quad is drawn, then the seven calls run in the same order, then the default framebuffer is rebound. With the flag false, the same textureId and landmarks give a framebuffer that holds only the face texture. Blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA and alpha 1 replaces the red clear completely, as the existing comment explains. The final rebind of framebuffer 0 still happens in both cases.

The class header and the renderFrame() javadoc both claim the sub-renderers are always called, so both need the condition added. A test should check that the default is true and that a frame rendered with makeup off never reaches the sub-renderers. It should also check that toggling back on after an onSizeChanged() renders the makeup again without another init().

@@ -1,7 +1,8 @@
 /*
  * Draws a face texture over the whole of its own offscreen framebuffer. With that framebuffer
  * still bound, it then calls seven sub-renderers with the stored face info and the landmark
- * arrays, and getTextureId() exposes the result. onSizeChanged() must run before renderFrame(): it
+ * arrays unless makeup has been switched off, and getTextureId() exposes the result.
+ * onSizeChanged() must run before renderFrame(): it
  * stores the size, creates the framebuffer, runs init() the first time (program, attribute
  * buffers, sub-renderers) and passes the size to every sub-renderer. setInputSource() supplies the
  * face info shared by all sub-renderer calls, and release() frees the framebuffer and program.
@@ -155,7 +156,8 @@
 
     /**
      * Clears the framebuffer and draws textureId over it through the identity transform. Then,
-     * while the same framebuffer stays bound, it calls the sub-renderers in a fixed order and
+     * while the same framebuffer stays bound and makeup is enabled, it calls the sub-renderers in a
+     * fixed order and
      * finally rebinds the default framebuffer. Every sub-renderer must already exist, which holds
      * once onSizeChanged() has called init().
      */
@@ -209,14 +211,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
 
-        // These calls run while this framebuffer is still bound, in the order written.
-        eyebrowRender.a(inputSource, landmarks);
-        blushRender.a(0, inputSource, landmarks, eyes);
-        eyeShadowRender.a(inputSource, landmarks);
-        eyelineRender.a(inputSource, landmarks);
-        eyelashRender.a(inputSource, landmarks);
-        lipRender.a(0, inputSource, landmarks);
-        highlightRender.d(0, inputSource, landmarks);
+        // These calls run while this framebuffer is still bound, in the order written. With makeup
+        // disabled the framebuffer keeps only the bare face texture.
+        if (makeupEnabled) {
+            eyebrowRender.a(inputSource, landmarks);
+            blushRender.a(0, inputSource, landmarks, eyes);
+            eyeShadowRender.a(inputSource, landmarks);
+            eyelineRender.a(inputSource, landmarks);
+            eyelashRender.a(inputSource, landmarks);
+            lipRender.a(0, inputSource, landmarks);
+            highlightRender.d(0, inputSource, landmarks);
+        }
 
         // Rebinding the default framebuffer last leaves the finished image in the framebuffer's
         // texture.
@@ -378,4 +383,18 @@
     public void setInputSource(FaceInfo faceInfo) {
         this.inputSource = faceInfo;
     }
+
+    /**
+     * When false, renderFrame() draws only the face texture and skips every sub-renderer, e.g. for
+     * a before/after comparison. Sub-renderers stay created and sized. Defaults to true.
+     */
+    private volatile boolean makeupEnabled = true;
+
+    public void setMakeupEnabled(boolean enabled) {
+        this.makeupEnabled = enabled;
+    }
+
+    public boolean isMakeupEnabled() {
+        return makeupEnabled;
+    }
 }
